The tests only check the app's cache for leftover temporary files in one case: a successful mp3 download. Three other paths also go through the cache and are never checked: a cancelled download, a failed audio download and a merged 1080p download. Cancelling also has a gap. Pausing and resuming an unknown id are checked to fail, but cancelling one is not, and neither is cancelling the same download twice. Leftover temporary files quietly use up the user's storage, so these paths should be covered, and a failure should name the files that were left behind.

Some downloads pass through temporary files in the activity's cache directory before anything reaches the download folder. The tests show the names. An mp3 download writes "tmp_" + id + ".mp4" and then extracts the audio track from it. A 1080p download of a video with a separate audio stream writes "tmp_" + id + ".mp4" and "tmp_aud_" + id + ".m4a" and then muxes them. Only the end of audioDownloadExtractsTheTrackOrKeepsTheStream checks that these files go away, using an inline filter on names that start with "tmp_". That check runs only after everything in that test has completed.

Several paths that also create those files are never checked. The first is a merge that completes in videoDownloadWritesTheStreamAndTellsThePage. The second is a download that is cancelled while its temporary file exists. The third is an audio download whose video is unknown to the service, which ends in "error". Cancelling is the riskiest of these. cancelStopsTheTransferAndDropsTheEntry only watches the destination file disappear, and for a merge or an extraction the destination is not where the bytes are being written. If cancellation forgot the cache, every cancelled HD or audio download would leave a partial stream behind, and no test would notice.

The cancel test has a smaller gap as well. pausedDownloadHoldsThenResumesToTheEnd asserts that pauseDownload and resumeDownload return false for "dl_unknown". cancelDownload is only ever called on a live download and only asserted true. Once the entry is dropped, statusOf(id) is null, so a second cancel of the same id should behave like an unknown id and return false.

I want the "tmp_" filter in one place, so I add a small helper that lists the matching names in the cache. Because File.list can return null, the helper returns an empty array in that case. A second helper asserts that the list is empty and uses Arrays.toString of the leftovers as the failure message. That way a failure shows which file was left, not just "expected 0 but was 1". That helper needs an import of java.util.Arrays. The existing check in the audio test switches to the new helper. It still requires zero leftover "tmp_" files, so nothing is loosened, and it now reports the names when it fails.

I considered checking the cache only by the exact file names for one id. Those names are an internal detail of the download code. The prefix is what the existing test already relies on, and a sweep by prefix also catches a file for the audio half that I would otherwise forget. Each test starts with a fresh activity, so earlier tests should not leave files in the way.

The new cancel tests follow the pattern cancelStopsTheTransferAndDropsTheEntry already uses. I start the download, pause it straight away and wait until the transfer has opened its file. Here that file is the "tmp_" video file in the cache, not the destination. Then I cancel, assert the entry is gone and wait until the cache holds no "tmp_" files. Awaiting fits better than asserting immediately. The existing test also awaits the destination's removal, which suggests cleanup may happen on the transfer's thread after cancelDownload returns. I also assert that the destination never appears, because an interrupted merge or extraction must not produce a half-written output.

I write one such test for a 1080p merge of RIDE and one for an mp3 extraction of RIDE, since these are the two routes through the cache. A shared helper that takes the video and format keeps both tests to a few lines and makes them obviously parallel.

For failures, the existing unknown-video case in the video test only checks that the 720p destination does not exist. I add a separate test that requests mp3_320 for "unknownId00". It waits for "error", asserts the destination is absent and asserts that no temporary file is left. A failed request may or may not create the temp file before failing, and the assertion holds either way, so it pins down the outcome rather than the timing.

Take one example. A paused "1080p" download of RIDE has id X. Today, cancelling it is not covered, so a leftover "tmp_X.mp4" would go unnoticed. With the new test, cancelDownload(X) must return true and statusOf(X) must be null. The cache must then empty of "tmp_" names within the await window of 1000 polls 20 ms apart, and the destination must not exist. Take a second example. If the mp3 cleanup ever breaks, the audio test today fails with a bare count. With the helper, the failure message lists something like [tmp_X.mp4].

In the video test I add the no-leftovers check after the muxed output is verified. By then the 1080p merge has completed, and the other downloads in that test have ended too. Those others probably write straight to the download folder, so the check is really about the merge cleaning up both of its inputs. Only the audio test's existing assertion changes, switching to the helper. Each other one stays and a few are added beside it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.InnerTubeStub;
@@ -131,6 +132,7 @@
         String muxed = new String(Files.readAllBytes(new File(hd.getString("destinationPath")).toPath()), UTF_8);
         assertEquals("1080p frame AAC sample".length(), muxed.length());
         assertTrue(muxed.startsWith("1080p frame "));
+        assertNoTemporaryFiles();
     }
 
     @Test
@@ -155,7 +157,7 @@
                 Files.readAllBytes(new File(m4a.getString("destinationPath")).toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("audio/mp4"));
         assertFalse(ShadowMediaScannerConnection.getSavedMimeTypes().contains("audio/mpeg"));
-        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("tmp_")).length);
+        assertNoTemporaryFiles();
     }
 
     @Test
@@ -187,6 +189,40 @@
         assertTrue(bridge.cancelDownload(id));
         assertNull(statusOf(id));
         await(() -> !file.exists());
+        assertFalse(bridge.cancelDownload(id));
+        assertFalse(bridge.cancelDownload("dl_unknown"));
+    }
+
+    @Test
+    public void cancelledMergeLeavesNoTemporaryFiles() throws Exception {
+        cancelWhileInTheCache(RIDE, "1080p");
+    }
+
+    @Test
+    public void cancelledAudioExtractionLeavesNoTemporaryFile() throws Exception {
+        cancelWhileInTheCache(RIDE, "mp3_320");
+    }
+
+    @Test
+    public void failedAudioDownloadLeavesNoTemporaryFile() throws Exception {
+        JSONObject mp3 = start(new JSONObject(bridge.parseUrl("unknownId00")), "mp3_320");
+        assertEquals("error", awaitEnd(mp3.getString("id")));
+        assertFalse(new File(mp3.getString("destinationPath")).exists());
+        assertNoTemporaryFiles();
+    }
+
+    /** Starts a download that goes through the cache, cancels it once its temporary file is there, and checks it is gone. */
+    private void cancelWhileInTheCache(String videoId, String formatId) throws Exception {
+        JSONObject progress = start(new JSONObject(bridge.parseUrl(videoId)), formatId);
+        String id = progress.getString("id");
+        bridge.pauseDownload(id);
+        File temp = new File(activity.getCacheDir(), "tmp_" + id + ".mp4");
+        await(temp::exists);
+
+        assertTrue(bridge.cancelDownload(id));
+        assertNull(statusOf(id));
+        await(() -> temporaryFiles().length == 0);
+        assertFalse(new File(progress.getString("destinationPath")).exists());
     }
 
     @Test
@@ -216,6 +252,17 @@
             if (list.getJSONObject(i).getString("id").equals(id)) return list.getJSONObject(i).getString("status");
         }
         return null;
+    }
+
+    /** The names of the temporary files downloads keep in the app's cache. */
+    private String[] temporaryFiles() {
+        String[] names = activity.getCacheDir().list((dir, name) -> name.startsWith("tmp_"));
+        return names == null ? new String[0] : names;
+    }
+
+    private void assertNoTemporaryFiles() {
+        String[] left = temporaryFiles();
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 
     private String awaitEnd(String id) throws Exception {
